showActivity always puts the new screen on top of whatever is already open, so pressing back returns the user to finished steps such as a setup or intro screen. Callers need a way to start a screen as the only one left in its task. Existing calls must behave as they do today.

Today showActivity builds an Intent from the context and the class, copies the bundle into its extras when one is given, and hands it to activity.startActivity. No flags are set and the intent never leaves the function, so a caller has no way to influence the back stack. Calling finish on the current activity afterwards removes only that one screen, and anything beneath it stays reachable.

I want the choice to be an optional argument that defaults to off. Taking a raw flags integer would be more general, but it invites a half-right call: Android expects FLAG_ACTIVITY_CLEAR_TASK to be combined with FLAG_ACTIVITY_NEW_TASK, and a boolean named clearTask lets the function always set the pair. A second function would repeat the intent and bundle handling for one extra condition. The argument goes last, so four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-parameter form for any Java callers, which I have not checked for.

Take a task holding an intro screen and a setup screen, where setup starts a main screen. With a null bundle and no fifth argument, the stack becomes intro, setup, main, and back shows setup; that is the result both now and afterwards. With clearTask set to true, intro and setup are finished and main becomes the root, so back leaves the task. A bundle holding step = 3 reaches the new screen as an extra in either case, because the flags are added separately from the extras.

One limit needs a comment: the new-task flag picks the task by affinity, so an activity declared with a different affinity goes to its own task and the caller's task is not cleared. A test should capture the started intent and check that the default call carries neither flag, that clearTask = true carries both, and that the extras survive alongside them.

@@ -84,12 +84,26 @@
 }
 
 /**
- * The bundle, when given, becomes the started intent's extras.
+ * The bundle, when given, becomes the started intent's extras. With clearTask set, the screens
+ * already in the task are finished and the new one becomes its root, so back does not return to
+ * them. An activity declared with another task affinity opens in its own task instead, and the
+ * caller's task is left alone.
  */
-fun showActivity(activity: Activity, context: Context, cls: Class<*>, bundle: Bundle?) {
+@JvmOverloads
+fun showActivity(
+    activity: Activity,
+    context: Context,
+    cls: Class<*>,
+    bundle: Bundle?,
+    clearTask: Boolean = false
+) {
     val intent = Intent(context, cls)
     if (bundle != null) {
         intent.putExtras(bundle)
+    }
+    if (clearTask) {
+        // The clear flag is only meant to be used together with the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
     activity.startActivity(intent)
 }
